When a page's pick handler is released while picked photos are still being converted, the work carries on regardless. Every remaining photo is decoded, each batch is still pushed to the released page's web view, and the loading dialog stays up until the whole chain has run. A pick result that arrives after release even starts a new chain. Release should end this: no further photos decoded, nothing more sent, and the dialog gone at once. Late results should be ignored altogether, including their usage report. Picks on a live page must behave as they do now.

The handler turns a pick result into a chain of alternating tasks: a PhotoBatchEncoder that decodes photos and a BatchWebSender that passes the encoded batch to ExecuteJsUtil.notifyImagePickResult. Once handlePickedPhotos calls executeNext on the scheduler, the scheduler is only a local variable, so nothing in the handler can reach the chain any more. release does one thing, which is to unregister from the event bus. That stops new bus events but has no effect on work already queued.

The cost is real because the work is heavy. Each pass of the encoder loop decodes a file, fixes its orientation and goes on to build a Base64 string, and none of that asks whether anybody still wants the result. The sender is equally unconditional: it holds the web view it was constructed with and notifies it whatever has happened since. After release that web view is probably being torn down, so at best the call is wasted.

The dialog has the same problem from the other side. It is dismissed only from the three scheduler callbacks, onCancelled, onResult and onError. If the user leaves the page during a long conversion, the loading dialog stays over whatever comes next until the last photo has been processed for a page that is gone.

There is a second gap. Unregistering silences a result that comes over the bus, but the picker probably also holds this object directly as its callback, and unregistering does nothing for that route. handlePickedPhotos checks only albumInfo and the photo list, and the webView field keeps its old value after release, so a late result queues a full chain and shows a dialog. The handler is created once per web view handler registration, so a release really is the end of that page's interest in photos.

What is missing is an object that stands for one picked set on its way to one page. I introduce PhotoDelivery for that. It holds the web view, the photos and the batch size, builds the chain, shows the dialog, and has a closed state. The handler keeps a list of the open ones, and release closes them all. The chain building and the scheduler callback move out of handlePickedPhotos into it, which leaves that method with the decision to start and the usage report.

The alternative the code suggests is to cancel the scheduler, since its callback has an onCancelled. I do not take it, because this handler never calls a cancel method on it, and how such a call treats a task that is already running would have to be checked first. Throwing from the encoder to end the chain through onError is another possibility, but it presents a normal departure as an error. Letting the tasks see that their delivery is closed needs nothing new from the scheduler: the remaining steps still run, but each does almost nothing.

The tasks check the closed state in two places. The encoder checks before each photo, not just once per batch, because without multistep a single batch holds every photo and a check at the start would come too early to help. The sender checks before it notifies, which covers the batch whose encoding finished just as the page went away. A photo that is already being decoded is allowed to finish; I see no clean way to interrupt it, and its result is dropped anyway.

Take three photos with multistep, released while photo 0 is being decoded. Today the queue is encoder(0,1,3), sender, encoder(1,1,3), sender, encoder(2,1,3), sender, and all six run: three decodes, three notifications to the released web view, and the dialog dismissed only after the last one. With the delivery closed, photo 0 finishes, its sender skips the notification, and the encoders for 1 and 2 leave their loops before touching a file. That is one decode and no notification, and the dialog goes away during release itself.

The same three photos without multistep give encoder(0,3,3) and one sender. Today that means three decodes and one notification however early the release comes. Under the new lines a release during photo 0 stops the loop when i is 1, so again there is one decode, and the partial batch never reaches the page. That last point matters: a model with one image and a total of 3 would be misleading, so breaking out of the loop is only safe because the sender checks the same state.

Dismissal needs care. If release dismisses the dialog and the chain's callback later dismisses it again, the second call could take down a dialog that another screen has put up in the meantime. So close uses compareAndSet on an AtomicBoolean and dismisses only on the first call. In an ordinary run the callback is that first call, so each chain still dismisses once on success, cancellation or error. The atomic also gives the encoder, which probably runs on a worker thread, a safe read of a state that release sets elsewhere.

For late results I clear webView in release and make handlePickedPhotos return when it is null. That reuses a field whose meaning is already who receives the batches, and it lets go of the web view as well. I prefer it to a permanent released flag, because the field is replaced on each handle call, so a handler that is used again in the main process after release still gets its batches delivered. The early return comes before the fromType report, so an ignored result is not counted either, which I think is right for photos nobody receives.

I keep a list and not a single current delivery because nothing prevents a second pick from finishing while the first is still converting. Today both chains run to the end and both reach their web view, and that should stay so on a live page. Closed deliveries are removed whenever a new one is added, so a long-lived page does not accumulate old photo lists.

Compatibility is simple. PhotoBatchEncoder and BatchWebSender are public, so their present constructors remain and pass a null delivery, which means encode and send always, as before. The signature of handlePickedPhotos does not change, and the main page presenter, which builds PickResultEvent objects on the other side of the bus, has nothing to adapt. For a live page the batches, their order, and the index and total in each model are computed exactly as now, and the scheduler still starts before the dialog is shown.

Tests should pin down a few things. An encoder whose delivery is closed returns an empty imageData, while one built with the three-argument constructor encodes its full page. A sender with a closed delivery does not notify but still returns the photo list, since the chain's types depend on it. Closing a delivery twice dismisses the dialog once. After release, handlePickedPhotos with a valid album and photos starts nothing and reports nothing. Finally, two overlapping deliveries are both closed by a single release.

@@ -5,7 +5,7 @@
  * and waits for a matching PickResultEvent on the event bus. Both routes end in
  * handlePickedPhotos, which queues alternating PhotoBatchEncoder and BatchWebSender tasks on a
  * TaskScheduler and shows a loading dialog until the chain ends. The handler joins the bus in its
- * constructor and leaves it only in release.
+ * constructor and leaves it only in release, which also closes every PhotoDelivery still running.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -54,7 +54,9 @@
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePickJsHandler extends JsBridgeAction implements ImagePickCallback, PageSelectable {
 
@@ -70,15 +72,21 @@
      * Decodes one page of photos into Base64 PNG strings: indices from startIndex up to but not
      * including startIndex + pageSize, clamped to the list size. It tags the batch with startIndex
      * and totalCount. Example: 5 photos with startIndex 4 and pageSize 1 encode only photo 4,
-     * reported as index 4 of total 5.
+     * reported as index 4 of total 5. It stops early once its delivery, if it has one, is closed.
      */
     public static class PhotoBatchEncoder implements TaskScheduler.TaskFunction<StudentImagePickModel, List<PhotoInfo>> {
 
         public int startIndex;
         public int pageSize;
         public int totalCount;
+        private final PhotoDelivery delivery;
 
         public PhotoBatchEncoder(int startIndex, int page, int totalCount) {
+            this(startIndex, page, totalCount, null);
+        }
+
+        public PhotoBatchEncoder(int startIndex, int page, int totalCount, @Nullable PhotoDelivery delivery) {
+            this.delivery = delivery;
             this.startIndex = startIndex;
             this.pageSize = page;
             this.totalCount = totalCount;
@@ -89,6 +97,10 @@
             List<String> images = new ArrayList<>();
             int len = photoInfoList.size();
             for (int i = startIndex; i < len && i < startIndex + pageSize; i++) {
+                // The sender drops the batch of a closed delivery, so a partial one never gets out.
+                if (delivery != null && delivery.isClosed()) {
+                    break;
+                }
                 String imageUrl = photoInfoList.get(i).getFilePath();
                 Bitmap bitmap = BitmapUtils.decodeScaledFile(imageUrl, 1048576L);
                 bitmap = ImageUtils.fixBitmapOrientation(imageUrl, bitmap);
@@ -107,22 +119,96 @@
     /**
      * Pushes one encoded batch to the web view through ExecuteJsUtil.notifyImagePickResult. It
      * returns the full photo list, whose type is PhotoBatchEncoder's input type, so sender and
-     * encoder tasks can alternate in one chain.
+     * encoder tasks can alternate in one chain. A batch whose delivery is closed is not pushed.
      */
     public static class BatchWebSender implements TaskScheduler.TaskFunction<List<PhotoInfo>, StudentImagePickModel> {
 
         public WebView webView;
         public List<PhotoInfo> photos;
+        private final PhotoDelivery delivery;
 
         public BatchWebSender(WebView webView, List<PhotoInfo> photos) {
+            this(webView, photos, null);
+        }
+
+        public BatchWebSender(WebView webView, List<PhotoInfo> photos, @Nullable PhotoDelivery delivery) {
             this.webView = webView;
             this.photos = photos;
+            this.delivery = delivery;
         }
 
         @Override
         public List<PhotoInfo> call(StudentImagePickModel model) {
-            ExecuteJsUtil.notifyImagePickResult(webView, model);
+            if (delivery == null || !delivery.isClosed()) {
+                ExecuteJsUtil.notifyImagePickResult(webView, model);
+            }
             return photos;
+        }
+    }
+
+    /**
+     * One picked set of photos on its way to a web view. It runs the encoder and sender chain under
+     * a loading dialog and is closed when the chain ends or the handler is released, whichever
+     * comes first. Tasks of a closed delivery still run but decode and send nothing more.
+     */
+    public static class PhotoDelivery {
+
+        private final WebView webView;
+        private final List<PhotoInfo> photos;
+        private final int batchSize;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * photos must not be empty. Multistep sends one photo per batch; otherwise one batch holds
+         * all of them.
+         */
+        public PhotoDelivery(WebView webView, List<PhotoInfo> photos, boolean multistep) {
+            this.webView = webView;
+            this.photos = photos;
+            this.batchSize = multistep ? 1 : photos.size();
+        }
+
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        public void start() {
+            final int count = photos.size();
+            List<TaskScheduler.TaskInfo> tasks = new ArrayList<>();
+            // Example: 3 photos with multistep queue encoder(0,1,3), sender, encoder(1,1,3), sender,
+            // encoder(2,1,3), sender; without multistep they queue encoder(0,3,3) and one sender.
+            for (int i = 0; i < count; i += batchSize) {
+                tasks.add(new TaskScheduler.TaskInfo(new PhotoBatchEncoder(i, batchSize, count, this), 3, photos));
+                tasks.add(new TaskScheduler.TaskInfo(new BatchWebSender(webView, photos, this), 0, null));
+            }
+            TaskScheduler scheduler = new TaskScheduler(tasks, new TaskScheduler.TaskCallback() {
+                @Override
+                public void onCancelled() {
+                    PhotoDelivery.this.close();
+                }
+
+                @Override
+                public void onResult(Object o) {
+                    PhotoDelivery.this.close();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    PhotoDelivery.this.close();
+                }
+            });
+            scheduler.executeNext();
+            LoadingDialogHelper.show(AppContext.getContext(), true);
+        }
+
+        /**
+         * Only the first call dismisses the dialog, so a chain that ends after release cannot take
+         * down a dialog shown by someone else.
+         */
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                LoadingDialogHelper.dismiss(AppContext.getContext());
+            }
         }
     }
 
@@ -140,8 +226,14 @@
 
     /**
      * Replaced on each handle call, so batches go to whichever web view made the latest call.
+     * Cleared by release; a pick result that arrives while it is null is ignored.
      */
     public WebView webView;
+
+    /**
+     * Deliveries that release has to close. Ended ones are removed when the next one starts.
+     */
+    private final List<PhotoDelivery> openDeliveries = new ArrayList<>();
 
     /**
      * Stays registered for its whole life; release must be called or the bus keeps the handler.
@@ -186,40 +278,18 @@
     }
 
     public final void handlePickedPhotos(@Nullable AlbumInfo albumInfo, final List<PhotoInfo> photoList, boolean multistep) {
-        // This check also keeps step from being 0 in single-batch mode, which would stop the loop
-        // below from advancing.
-        if (albumInfo == null || CollectionUtils.isEmpty(photoList)) {
+        // No web view means the handler was released, so nobody waits for the photos.
+        if (webView == null || albumInfo == null || CollectionUtils.isEmpty(photoList)) {
             return;
         }
-        final int count = photoList.size();
-        List<TaskScheduler.TaskInfo> tasks = new ArrayList<>();
-        // Multistep sends one photo per batch; otherwise one batch holds all of them. Example: 3
-        // photos with multistep queue encoder(0,1,3), sender, encoder(1,1,3), sender,
-        // encoder(2,1,3), sender; without multistep they queue encoder(0,3,3) and one sender.
-        for (int i = 0, step = multistep ? 1 : photoList.size(); i < count; i += step) {
-            tasks.add(new TaskScheduler.TaskInfo(new PhotoBatchEncoder(i, step, count), 3, photoList));
-            tasks.add(new TaskScheduler.TaskInfo(new BatchWebSender(webView, photoList), 0, null));
-        }
-        // All three outcomes dismiss the loading dialog, so it closes on success, cancellation and
-        // error alike.
-        TaskScheduler scheduler = new TaskScheduler(tasks, new TaskScheduler.TaskCallback() {
-            @Override
-            public void onCancelled() {
-                LoadingDialogHelper.dismiss(AppContext.getContext());
-            }
-
-            @Override
-            public void onResult(Object o) {
-                LoadingDialogHelper.dismiss(AppContext.getContext());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                LoadingDialogHelper.dismiss(AppContext.getContext());
-            }
-        });
-        scheduler.executeNext();
-        LoadingDialogHelper.show(AppContext.getContext(), true);
+        for (Iterator<PhotoDelivery> it = openDeliveries.iterator(); it.hasNext(); ) {
+            if (it.next().isClosed()) {
+                it.remove();
+            }
+        }
+        PhotoDelivery delivery = new PhotoDelivery(webView, photoList, multistep);
+        openDeliveries.add(delivery);
+        delivery.start();
         // fromType 1 reports 4 and fromType 2 reports 5 to InfoCollector; any other value, or no
         // stored request, reports nothing.
         if (pickModel != null) {
@@ -245,6 +315,12 @@
     @Override
     public void release() {
         EventBusManager.getInstance().unregister(this);
+        // A picker that is still open can call back later; without a web view its result is ignored.
+        webView = null;
+        for (PhotoDelivery delivery : openDeliveries) {
+            delivery.close();
+        }
+        openDeliveries.clear();
     }
 
     @Override
